When the PLC answers a time-switch program with a 9, the client sleeps for 750 ms on the thread that also receives its replies. A connection error in that time is only noticed after an activation frame has been sent anyway. A PLC that keeps answering 9 is sent activation frames forever, so the transfer never ends.

Keep the 750 ms pause but let errors end the transfer immediately, without activating. Several 9s during one pause should lead to one activation. After three activation frames, another 9 should end the transfer with an error. Other successful replies should still finish it, after any activation already due.

The exchange after the program is sent is driven by onResult. When the parsed reply carries 9 at index 5, the present code builds an activation frame for clockIndex, calls Thread.sleep(750L), and then sends the frame. Any other successful reply closes the connection, stores the result and finishes. An error stores its result and finishes. So the exchange has only two exits, and both depend on onResult getting a chance to run.

The sleep is the first problem. The connection's handler is bound to this worker thread, and so are its callbacks, which means the sleep stops the very thread that should hear about trouble. Whatever the connection reports during the pause sits in the queue. Once the 750 ms are over, the code calls connection.send without knowing that the connection may already have failed, and only afterwards does the queued error get its turn.

The second problem is that nothing counts the activation frames. Each 9 leads to another pause and another frame, however many have gone before. A PLC that accepts the frame but keeps answering 9, for whatever reason, holds the thread in a cycle of roughly one frame per 750 ms plus the reply time. No result is ever stored, so whoever waits for the outcome is told neither success nor failure.

For the pause I already have the right tool: connectionHandler. Posting the activation with postDelayed gives the same 750 ms while leaving the looper free to deliver replies and errors. A second thread or a timer would also free the looper, but then the send could race with onResult and I would need locking. With the handler, the callbacks and the delayed activation take turns on one thread, so plain fields are enough for the state.

Freeing the looper creates situations that the sleep used to hide, because onResult can now run while an activation is still waiting. The simplest is the error. The error branch calls removeCallbacks for the activation before it stores the result, so a frame that is already scheduled does not go out afterwards. I remove only that one runnable and do not clear the whole handler, since the connection probably posts its own work there and I have no reason to touch it. The branch otherwise stays as it is, including the fact that it does not call close itself.

A successful reply other than 9 during the pause is subtler. Today it waits in the queue, the activation goes out, and then the reply ends the exchange. If I simply let it finish at once, the program would be on the PLC and the activation would be skipped, which is worse than what happens now. So I keep that result in earlyResult, and sendActivation completes with it straight after sending. The first such reply wins, as it does today, when the first one handled after the frame ends everything.

A further 9 during the pause can be treated more simply. The frame it asks for is already on its way and would be identical, since it depends only on clockIndex. activationPending records that, and scheduleActivation returns without queuing another. Today two 9s in quick succession cost two pauses and two frames; now they give one of each. That is a deliberate difference, and it also keeps such a burst from using up the allowance.

For the limit I choose three frames: the first activation and two repeats. Refusing the second 9 outright would be stricter than the code has been, and a PLC that needs a repeat would start to fail. Three leaves room for that and still ends the cycle soon. The number is a judgement, not something the protocol gives me, so it belongs in a named constant beside the delay. Exceeding it produces a Result built from an IOException, which leaves through the same closing path as a success, because at that point the connection is still open and nobody else is going to end the exchange.

Take a PLC that answers 9 every time. Under the present lines the first 9 leads to a frame after 750 ms, the second to another, and so on: four answers mean four frames, and a fifth answer means a fifth. Under the new lines the first three answers lead to three frames, each after its own pause, provided each answer comes after the previous frame. The fourth finds activationsSent equal to three, sends nothing, closes the connection and finishes with the message that the time switch was not activated after 3 frames.

Now take a 9 followed by a connection error 200 ms later. Today the thread sleeps through the error, sends the activation at 750 ms, and handles the error after that. With the posted activation, the error is handled at about 200 ms, the runnable is removed, and no frame is sent. The ordinary case, a 9, then the pause, one frame, then some other successful reply, runs exactly as before and ends with that reply's result.

One smaller difference comes with dropping the sleep. An interrupt today cuts the pause short and the frame is still sent; a posted runnable waits its full delay regardless. I think that is the better behaviour, because the pause is presumably there for the PLC's sake, but whether anything interrupts this thread still has to be checked. On the outside nothing moves: the details fragment creates the client with itself and its activity, and that construction still works unchanged. The comments on clockIndex and on the handler need to follow, since sendActivation is now what uses the index and the handler carries more than callbacks.

A test should use a fake connection and a controllable looper. It should pin down that one 9 gives one frame and not before 750 ms, that two 9s within a pause give one frame, and that an error within the pause gives none. It should also check that a different successful reply within the pause ends the exchange only after the frame, and that the fourth 9 after three frames closes the connection with an error result. The boundary matters most there: the third 9 must still be answered with a frame.

@@ -2,8 +2,9 @@
  * Sends one time-switch program to the PLC from a worker thread. doWork encodes the fragment's
  * program, builds a frame, resolves the station's host and port, opens a PlcConnection and sends.
  * It then runs this thread's looper so replies reach onResult. A reply whose byte at index 5 is 9
- * triggers a delayed activation frame for the clock index. Any other successful reply closes the
- * connection and finishes, and errors store their result and finish.
+ * schedules an activation frame for the clock index, at most MAX_ACTIVATIONS per program; one more
+ * 9 after that finishes with an error. Any other successful reply closes the connection and
+ * finishes, and errors store their result and finish.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import java.util.HashMap;
 
 final class TimeSwitchClient extends WorkerThread {
+    private static final long ACTIVATION_DELAY_MS = 750L;
+    // The first activation frame plus two repeats for a PLC that keeps answering 9.
+    private static final int MAX_ACTIVATIONS = 3;
+
     private TimeSwitchDetailsFragment fragment;
     private Context context;
     private Handler connectionHandler;
     private short clockIndex;
+    private int activationsSent;
+    private boolean activationPending;
+    // A successful reply that arrived while the activation frame was still waiting to go out.
+    private Result earlyResult;
+    private final Runnable activation = new Runnable() {
+        public void run() {
+            sendActivation();
+        }
+    };
 
     public TimeSwitchClient(TimeSwitchDetailsFragment fragment, Context c) {
         super();
@@ -28,7 +42,7 @@
     }
 
     protected final void doWork() {
-        // Kept in a field because onResult needs it for the activation frame; the fragment has
+        // Kept in a field because sendActivation needs it for its frame; the fragment has
         // already added one to the index it received.
         clockIndex = (short)fragment.clockIndex;
         Log.d("TimeSwitchTCPClientConsumer", "timeswitchClockIndex " + (int)clockIndex);
@@ -54,7 +68,8 @@
         }
 
         // A Handler built without arguments binds to the current thread's looper, so the
-        // connection's callbacks run on this worker thread, not on the UI thread.
+        // connection's callbacks and the delayed activation take turns on this worker thread, not
+        // on the UI thread.
         connectionHandler = new Handler();
         connection.handler = connectionHandler;
         connection.callback = this;
@@ -69,8 +84,40 @@
         }
     }
 
+    private void scheduleActivation() {
+        if (activationPending) {
+            // the frame already waiting answers this 9 as well
+            return;
+        }
+        if (activationsSent == MAX_ACTIVATIONS) {
+            completeWith(new Result(new IOException(
+                    "Time switch not activated after " + activationsSent + " frames")));
+            return;
+        }
+        activationPending = true;
+        connectionHandler.postDelayed(activation, ACTIVATION_DELAY_MS);
+    }
+
+    private void sendActivation() {
+        activationPending = false;
+        activationsSent++;
+        Log.d("TimeSwitchTCPClientConsumer", "Sending Activation-Frame to TimeSwichClock with index: " + clockIndex);
+        connection.send(DataFrameFactory.buildValueFrame(clockIndex));
+        if (earlyResult != null) {
+            completeWith(earlyResult);
+        }
+    }
+
+    private void completeWith(Result result) {
+        connection.close();
+        this.result = result;
+        finish();
+    }
+
     public final void onResult(byte[] receivedData, Result result) {
         if (result.status == ResultStatus.ERROR) {
+            // An activation frame still waiting must not go out on a failed connection.
+            connectionHandler.removeCallbacks(activation);
             this.result = result;
             finish();
 
@@ -81,26 +128,19 @@
 
             // Reads index 5 of the parsed frame, so the reply must hold at least six bytes.
             if (((int)stateData[5]) == 9) {
-                byte[] activateData = DataFrameFactory.buildValueFrame(clockIndex);
-                Log.d("TimeSwitchTCPClientConsumer", "Sending Activation-Frame to TimeSwichClock with index: " + clockIndex);
+                scheduleActivation();
 
-                try {
-                    // Waits 750 ms on this thread before sending the activation frame; an
-                    // interrupt only cuts the wait short and the frame is still sent.
-                    Thread.sleep(750L);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } else if (activationPending) {
+                // The activation frame still has to go out; sendActivation then finishes with the
+                // first reply kept here.
+                if (earlyResult == null) {
+                    earlyResult = result;
                 }
-
-                connection.send(activateData);
 
             } else {
                 // A reply that is not 9 at index 5 ends the exchange: the connection closes and
                 // the successful result is stored before finishing.
-                connection.close();
-                this.result = result;
-                super.finish();
+                completeWith(result);
             }
 
             Log.d("TimeSwitchTCPClientConsumer", "receivedData: " + receivedData);
